Reading on/off values from an asset row is spelled out by hand in five places: the external-position and rental flags, and the ignition, metrics and main-power telemetry groups. Each copy repeats the same rule that NULL stays unknown, zero is false and anything else is true. The three telemetry groups also repeat the same timestamp, presence and status handling with only the column numbers changed. A slip in one copy would quietly give wrong asset data. We want each rule stated once and shared by all five, with every row still loading exactly as it does today.

The thing I keep tripping over is how on/off values get out of the cursor. Columns 73 and 74 are each read into a nullable Int, checked with isNull first, and then turned into a Boolean? with a let that compares against 0. The ignition, metrics and main-power groups do precisely the same thing for columns 10, 16 and 25. That makes five copies of one storage convention, and nothing but careful reading keeps them in agreement.

The three telemetry groups carry a second layer of repetition on top of that. Each one tests three adjacent columns for NULL, reads a Long timestamp and passes it through u3_2.n0, reads the flag, reads the status text, converts it through AssetDao.stringToTrafficLightStatus and builds a TelemetryBoolean. Between ignition and metrics, the only real differences are the starting column, 9 against 15, and the numeric suffixes on the temporaries. Main power repeats the pattern from column 24.

This matters because of the kind of mistake it invites. In the ignition group alone, columns 9 and 10 each appear three times and column 11 twice. If someone shifts the layout and misses one index, the code still compiles, and it may well still run, because a cursor will hand back an integer for a neighbouring column without complaint. The result is an asset that claims its ignition is on when it is not, which is much harder to spot than a crash.

So I want two small private functions in this class. readFlag takes a cursor and a column and returns a Boolean?, holding the NULL, zero and non-zero rule. readTelemetryBoolean takes a cursor and the first column of a group, derives the other two positions by adding 1 and 2, and returns a TelemetryBoolean?. The second calls the first, so the flag convention really does live in a single spot rather than in one spot for plain fields and another for telemetry.

After that, each place shrinks to a single declaration that names the field and its column. Ignition starts at 9, metrics at 15 and main power at 24, which agrees with the ranges the surrounding comments already give: columns 9 to 11, 15 to 17 and 24 to 26. A reader can check a declaration against its comment at a glance, instead of tracing an index through several branches.

I considered going further and writing one generic reader for every telemetry group, since the neighbouring ones build TelemetryInt or TelemetryDouble with the same three-column shape. That would need a value-reading function and a constructor passed in for each call, and it would pull numeric columns into a change that is about flags. The numeric groups have no zero rule to share. I prefer to leave them alone; if they deserve the same treatment later, this gives a clear pattern to follow.

The opposite choice is to extract only the flag rule and leave the three telemetry blocks otherwise intact. That would remove the duplicated comparison, but the presence test and the timestamp handling would still be copied three times, along with most of the column numbers. The larger risk of a missed index sits there, so stopping at the flag would solve the smaller half of the problem.

The functions belong inside AssetListLoader as private members rather than at the top level or on the dao. The status conversion needs the dao instance, which the class already holds, and nobody outside needs to read cursor columns this way. Callers hand this loader to CoroutinesRoom.createFlow or CoroutinesRoom.execute, or construct it in the asset search code, and none of these routes touches anything I am altering, so none of them has to be adjusted.

One case needs deliberate care: the status column. Today its text is assigned to a local declared as a non-null String before it is converted, so a group with a timestamp but a NULL status fails at that assignment. I keep that typed local in the shared function instead of passing getString straight into the converter. Otherwise the point of failure would depend on how the converter declares its parameter, and this work is not meant to loosen or relocate that behaviour.

Presence also has to stay exact. A telemetry group is null only when all three of its columns are NULL, not when its value is missing. The shared function therefore returns null early under the same three-way condition, and builds the object in every other case. I also keep the reading order of timestamp, then flag, then status, so a row that fails on its status does so after the same reads as before.

Take a row where column 73 holds 2 and column 74 is NULL. The present lines put 2 in _tmp_61 and compare it with 0, so _tmpPositionExternal is true; _tmp_62 is null, so the let never runs and _tmpIsRentalAsset is null. With readFlag, column 73 is not NULL and 2 differs from 0, giving true, while column 74 returns null before getInt is reached. A stored 0 gives false either way.

Now take an ignition group where columns 9 and 10 are NULL and column 11 holds a valid status text. The present code enters the else branch, passes a null Long to u3_2.n0, leaves the value null and builds a TelemetryBoolean with the converted status. With a first column of 9, the new function finds column 11 set, does not return early, and constructs the object from the same three inputs. If column 11 were NULL as well, both would produce null.

The tests I would want work at the level of loaded assets, because the new functions are private. A cursor with distinct values in each of the three groups would catch a wrong starting column, for example ignition 1, metrics 0 and main power NULL alongside a status. Further rows should cover a fully NULL group, a flag of 2, and NULL in columns 73 and 74 separately, so that unknown is never folded into false.

The nearby comments remain accurate. The note above column 73 still describes the non-zero rule and its NULL case, and the ones above ignition, metrics and main power still describe which columns are read and that the value is compared with 0. I add short comments on the two functions covering the flag convention and the column order they expect, since a bare first-column number would otherwise leave the next reader guessing what sits after it.

@@ -53,6 +53,26 @@
         }
     }
 
+    // Reads a flag stored as an integer: NULL stays null, 0 is false and any other value is true.
+    private fun readFlag(cursor: Cursor, column: Int): Boolean? =
+        if (cursor.isNull(column)) null else cursor.getInt(column) != 0
+
+    // Reads a TelemetryBoolean from three adjacent columns: timestamp, flag and traffic-light
+    // status, starting at firstColumn. The group is null only when all three are NULL.
+    private fun readTelemetryBoolean(cursor: Cursor, firstColumn: Int): TelemetryBoolean? {
+        val flagColumn = firstColumn + 1
+        val statusColumn = firstColumn + 2
+        if (cursor.isNull(firstColumn) && cursor.isNull(flagColumn) && cursor.isNull(statusColumn)) {
+            return null
+        }
+        val timestamp: Long? = if (cursor.isNull(firstColumn)) null else cursor.getLong(firstColumn)
+        val updatedAt: Instant? = u3_2.n0(timestamp)
+        val data: Boolean? = readFlag(cursor, flagColumn)
+        val statusText: String = cursor.getString(statusColumn)
+        val status: TrafficLightStatus = AssetDao.stringToTrafficLightStatus(dao, statusText)
+        return TelemetryBoolean(updatedAt, data, status)
+    }
+
     // Reads every row into an Asset; the transaction is marked successful before the cursor is closed.
     private fun loaderBlock(): List<Asset> {
         // Holds the database once, so the query and the success mark below both use this local
@@ -221,25 +241,11 @@
                 _tmpAlarmsSize = _cursor.getInt(72)
                 // Flags are stored as integers. Any non-zero value maps to true and 0 maps to
                 // false, while NULL stays null; for example, 1 and 2 both become true.
-                val _tmpPositionExternal: Boolean?
-                val _tmp_61: Int?
-                if (_cursor.isNull(73)) {
-                    _tmp_61 = null
-                } else {
-                    _tmp_61 = _cursor.getInt(73)
-                }
-                _tmpPositionExternal = _tmp_61?.let { it != 0 }
+                val _tmpPositionExternal: Boolean? = readFlag(_cursor, 73)
                 // Column 74 follows the same integer-to-Boolean rule. It is decided on its own,
                 // apart from the RentalInformation group, whose presence depends only on columns
                 // 31 to 44.
-                val _tmpIsRentalAsset: Boolean?
-                val _tmp_62: Int?
-                if (_cursor.isNull(74)) {
-                    _tmp_62 = null
-                } else {
-                    _tmp_62 = _cursor.getInt(74)
-                }
-                _tmpIsRentalAsset = _tmp_62?.let { it != 0 }
+                val _tmpIsRentalAsset: Boolean? = readFlag(_cursor, 74)
                 // Each telemetry group uses three adjacent columns: timestamp, value and
                 // traffic-light status. The group is null only when all three are NULL; if any one
                 // is set, the object is built. For example, a row with only column 2 set yields
@@ -329,33 +335,7 @@
                 }
                 // Ignition uses columns 9 to 11 and builds a TelemetryBoolean. Its value column is
                 // an integer flag that goes through the non-zero rule before construction.
-                val _tmpIgnition: TelemetryBoolean?
-                if (_cursor.isNull(9) && _cursor.isNull(10) && _cursor.isNull(11)) {
-                    _tmpIgnition = null
-                } else {
-                    val _tmpUpdatedAt_4: Instant?
-                    val _tmp_69: Long?
-                    if (_cursor.isNull(9)) {
-                        _tmp_69 = null
-                    } else {
-                        _tmp_69 = _cursor.getLong(9)
-                    }
-                    _tmpUpdatedAt_4 = u3_2.n0(_tmp_69)
-                    val _tmpData_3: Boolean?
-                    val _tmp_70: Int?
-                    if (_cursor.isNull(10)) {
-                        _tmp_70 = null
-                    } else {
-                        _tmp_70 = _cursor.getInt(10)
-                    }
-                    _tmpData_3 = _tmp_70?.let { it != 0 }
-                    val _tmpTrafficLightStatus_3: TrafficLightStatus
-                    val _tmp_71: String
-                    _tmp_71 = _cursor.getString(11)
-                    _tmpTrafficLightStatus_3 =
-                        AssetDao.stringToTrafficLightStatus(this@AssetListLoader.dao, _tmp_71)
-                    _tmpIgnition = TelemetryBoolean(_tmpUpdatedAt_4, _tmpData_3, _tmpTrafficLightStatus_3)
-                }
+                val _tmpIgnition: TelemetryBoolean? = readTelemetryBoolean(_cursor, 9)
                 // Columns 12 to 14 build another TelemetryInt. Only the column indices and the
                 // target field differ from the service-hours group.
                 val _tmpServiceInSeconds: TelemetryInt?
@@ -386,33 +366,7 @@
                 }
                 // Columns 15 to 17 build a TelemetryBoolean. Column 16 is compared with 0 in the
                 // same way as the ignition flag.
-                val _tmpMetrics: TelemetryBoolean?
-                if (_cursor.isNull(15) && _cursor.isNull(16) && _cursor.isNull(17)) {
-                    _tmpMetrics = null
-                } else {
-                    val _tmpUpdatedAt_6: Instant?
-                    val _tmp_74: Long?
-                    if (_cursor.isNull(15)) {
-                        _tmp_74 = null
-                    } else {
-                        _tmp_74 = _cursor.getLong(15)
-                    }
-                    _tmpUpdatedAt_6 = u3_2.n0(_tmp_74)
-                    val _tmpData_5: Boolean?
-                    val _tmp_75: Int?
-                    if (_cursor.isNull(16)) {
-                        _tmp_75 = null
-                    } else {
-                        _tmp_75 = _cursor.getInt(16)
-                    }
-                    _tmpData_5 = _tmp_75?.let { it != 0 }
-                    val _tmpTrafficLightStatus_5: TrafficLightStatus
-                    val _tmp_76: String
-                    _tmp_76 = _cursor.getString(17)
-                    _tmpTrafficLightStatus_5 =
-                        AssetDao.stringToTrafficLightStatus(this@AssetListLoader.dao, _tmp_76)
-                    _tmpMetrics = TelemetryBoolean(_tmpUpdatedAt_6, _tmpData_5, _tmpTrafficLightStatus_5)
-                }
+                val _tmpMetrics: TelemetryBoolean? = readTelemetryBoolean(_cursor, 15)
                 // Columns 18 to 20 build the location-age TelemetryInt. It is separate from the
                 // Location group read from columns 27 to 30.
                 val _tmpLocationAge: TelemetryInt?
@@ -468,34 +422,7 @@
                 }
                 // Columns 24 to 26 build a TelemetryBoolean, so column 25 is read as an integer
                 // and compared with 0, not read as a number.
-                val _tmpMainPowerVoltage: TelemetryBoolean?
-                if (_cursor.isNull(24) && _cursor.isNull(25) && _cursor.isNull(26)) {
-                    _tmpMainPowerVoltage = null
-                } else {
-                    val _tmpUpdatedAt_9: Instant?
-                    val _tmp_81: Long?
-                    if (_cursor.isNull(24)) {
-                        _tmp_81 = null
-                    } else {
-                        _tmp_81 = _cursor.getLong(24)
-                    }
-                    _tmpUpdatedAt_9 = u3_2.n0(_tmp_81)
-                    val _tmpData_8: Boolean?
-                    val _tmp_82: Int?
-                    if (_cursor.isNull(25)) {
-                        _tmp_82 = null
-                    } else {
-                        _tmp_82 = _cursor.getInt(25)
-                    }
-                    _tmpData_8 = _tmp_82?.let { it != 0 }
-                    val _tmpTrafficLightStatus_8: TrafficLightStatus
-                    val _tmp_83: String
-                    _tmp_83 = _cursor.getString(26)
-                    _tmpTrafficLightStatus_8 =
-                        AssetDao.stringToTrafficLightStatus(this@AssetListLoader.dao, _tmp_83)
-                    _tmpMainPowerVoltage =
-                        TelemetryBoolean(_tmpUpdatedAt_9, _tmpData_8, _tmpTrafficLightStatus_8)
-                }
+                val _tmpMainPowerVoltage: TelemetryBoolean? = readTelemetryBoolean(_cursor, 24)
                 // Location spans four columns, 27 to 30: address, latitude, longitude and a
                 // last-updated timestamp. It is null only when all four are NULL, and latitude and
                 // longitude are read as Double.
